When a refreshed list of push notifications reaches the archive, a row only updates if its title or text differs, and even then letter case is ignored. A notification that arrives as read, or with another image or received date, keeps showing the old state until its row happens to be bound again. Rows should always match the latest list in everything they display, including changes in case only. A refresh that touches one aspect of a row should leave the rest of it alone, so a notification becoming read does not reload its picture.

The row shows five things from a notification: title, text, read state, image and received date. The comparison that decides whether a row is up to date, areContentsTheSame, looks at two of them, title and text, and passes true as the ignore-case argument for both. Everything else the row displays is invisible to it.

That matters because the differ trusts this answer. When areContentsTheSame says true, no change is announced for the row, and a holder already on screen keeps what it was given. So the gap is not in the drawing code, which sets marker colour, background, image and date correctly whenever it runs. It simply isn't asked to run.

Take a notification titled "Evening edition" that is on screen with read set to false, and a new list holding the same notification as a fresh object with read set to true. Title and text are equal, so the present comparison returns true and the row keeps the push_not_read background and the flavor_color marker. With every displayed field compared, the result is that the read state differs, and the row takes the white marker and white background.

The second example is a corrected headline: "breaking news" becomes "Breaking News". Under the ignore-case comparison those are the same, so the correction never reaches a visible row. An exact comparison marks the text as changed. I see no reason to preserve the lenient rule: the row prints the title as it stands, so a difference in case is a difference the reader can see.

The smallest fix would be to extend the boolean with three more conditions. It would be correct, but it has a cost that the present code makes plain. bind is all or nothing: it looks up every view, sets the colours, starts a Glide load with a placeholder and parses the date. If read state becomes a reason to rebind, each notification that turns read would also restart its image load, and the row could flash for a change that only concerns two colours.

So I want the comparison to say which parts differ, not just whether something does. RecyclerView already has a channel for that: the item callback can return a change payload, and the adapter can receive it in the onBindViewHolder overload that takes payloads. I use a small enum, RowPart, with one entry for the title and text together, and one each for read state, image and received date. Title and text share an entry because setting two strings is too cheap to be worth separating.

Both questions, whether the contents are the same and what changed, should come from a single function. If areContentsTheSame and getChangePayload each kept their own field list, they could drift apart, and a field known to only one of them would either go unnoticed or cause a pointless rebind. With changedParts as the source, contents are the same exactly when the set is empty. The function is computed twice for a row that did change, which is a handful of field comparisons, and it depends only on its two arguments, so it does not matter which thread calls it.

On the adapter side, more than one payload can be waiting for a row if two lists are processed before the next layout. Honouring just the last would lose the earlier change, so I merge the parts from all of them. The values are then read from the differ's current list at the position, not from the payload, so the merged set says what to draw and the list says with which data. If no parts are found, the call goes to the super implementation, which leads to the ordinary two-argument onBindViewHolder and a full bind.

That fallback is important for the activity that uses this adapter, which also calls updateItemAt after submitting a list. That call probably goes with a notification altered in place, where the adapter cannot tell which field moved, so a full bind is the right response to it. It also covers a limit of any comparison here: if a caller mutates a Notification and submits it again as the same object, old and new are identical and nothing can be detected. An explicit row update remains the way to handle that.

In the holder, bind takes the set of parts, defaulting to all of them, so the existing call with just an item still binds the whole row. A recycled holder must never receive a partial bind in place of a full one, since it carries another notification's colours and picture. Payloads belong to a change of an item already bound to its row, and a holder taken for a different item arrives without them, so the default path applies there.

The click listener needs separate thought. It captures the item, so if a partial bind skipped it, a tap after a read-state refresh would hand onItemClick the old notification, with read still false. I therefore set the listener on every bind, whatever the parts are. When nothing displayed has changed, the row is not bound and a tap still passes the earlier object. That is how it works today, and I leave it so.

Splitting the work also means the views are needed from several functions, so the findViewById results move from locals in bind to properties of the holder. They are then looked up once per holder and not on every bind. The inner work keeps its form: the two colour branches, the Glide request, and the date with its raw createdAt fallback each sit in a function of their own and do what they do now.

One visible side effect is worth knowing. With the stock item animator, a change that carries a payload normally updates the holder in place instead of cross-fading between two holders. For these rows that is welcome, because the untouched image stays put. A title correction now behaves this way too, where previously it rebound the entire row and requested the picture again.

A test can pin most of this on NotificationDiffCallback alone. Two notifications equal in every displayed field should count as the same; differing only in read, mediaUrl, createdAt or title case should not, and the payload should hold exactly the matching part. A pair differing in both read and text should yield both parts. On the adapter, a bind with a read-state payload should recolour the row and leave the title view untouched, two payloads together should apply both parts, an empty payload list should bind everything, and a tap after a partial bind should deliver the new notification.

@@ -3,7 +3,8 @@
  * and read marker. The list lives in an AsyncListDiffer. submitList hands it a new list, the diff
  * runs off the main thread, and the row updates follow. getItemCount and onBindViewHolder both
  * read the differ's current list. Each view holder binds one notification and passes taps, with
- * the row position, to the optional listener.
+ * the row position, to the optional listener. When a new list changes only some of the fields a row
+ * shows, only the parts of the row that show those fields are bound again.
  */
 package at.apa.pdfwlclient.lensing.archive
 
@@ -33,12 +34,43 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The parts of a row that can be bound on their own. TEXT covers both title and text.
+     */
+    enum class RowPart {
+        TEXT,
+        READ_STATE,
+        IMAGE,
+        RECEIVED_AT
+    }
+
     class NotificationDiffCallback : DiffUtil.ItemCallback<Notification>() {
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-            // The comparison ignores letter case, so a change only in case does not rebind the
-            // row. Other fields, such as read state or media URL, are not compared, so a change in
-            // them alone does not refresh the row.
-            return oldItem.title.equals(newItem.title, true) && oldItem.text.equals(newItem.text, true)
+            // Every field the row shows has to be equal, letter case included.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        // The only place that lists the compared fields, so that the check for a change and the
+        // payload describing it cannot disagree.
+        private fun changedParts(oldItem: Notification, newItem: Notification): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if(oldItem.title != newItem.title || oldItem.text != newItem.text) {
+                parts.add(RowPart.TEXT)
+            }
+            if(oldItem.read != newItem.read) {
+                parts.add(RowPart.READ_STATE)
+            }
+            if(oldItem.mediaUrl != newItem.mediaUrl) {
+                parts.add(RowPart.IMAGE)
+            }
+            if(oldItem.createdAt != newItem.createdAt) {
+                parts.add(RowPart.RECEIVED_AT)
+            }
+            return parts
         }
 
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
@@ -76,6 +108,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists can be processed before the next layout, so the parts of all waiting
+        // payloads are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if(holder is NotificationViewHolder && parts.isNotEmpty()) {
+            holder.bind(differ.currentList[position], parts)
+        } else {
+            // Without known parts the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_push_archive, parent, false)
         return NotificationViewHolder(view, listener)
@@ -83,7 +127,16 @@
 
     class NotificationViewHolder(itemView: View, private val listener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView){
 
-        fun bind(item: Notification) {
+        private val tvNotificationTitle: TextView = itemView.findViewById(R.id.tv_push_notification_title)
+        private val tvNotificationContent: TextView = itemView.findViewById(R.id.tv_push_notification_content)
+        private val ivIcon: ImageView = itemView.findViewById(R.id.iv_pushnotification_archive)
+        private val ivReadState: ImageView = itemView.findViewById(R.id.iv_push_notification_read_unread)
+        private val rowLayout: ConstraintLayout = itemView.findViewById(R.id.rl_item_push_archive_notification)
+        private val tvNotificationCreatedAt: TextView = itemView.findViewById(R.id.tv_push_notification_received_at)
+
+        // The click listener holds on to the item, so it is renewed even when only some parts are
+        // bound.
+        fun bind(item: Notification, parts: Set<RowPart> = RowPart.values().toSet()) {
 
             itemView.setOnClickListener{
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
@@ -91,14 +144,21 @@
                 listener?.onItemClick(adapterPosition, item)
             }
 
-            val tvNotificationTitle: TextView = itemView.findViewById(R.id.tv_push_notification_title)
-            val tvNotificationContent: TextView = itemView.findViewById(R.id.tv_push_notification_content)
-            val ivIcon: ImageView = itemView.findViewById(R.id.iv_pushnotification_archive)
-            val ivReadState: ImageView = itemView.findViewById(R.id.iv_push_notification_read_unread)
-            val rowLayout: ConstraintLayout = itemView.findViewById(R.id.rl_item_push_archive_notification)
-            val tvNotificationCreatedAt: TextView = itemView.findViewById(R.id.tv_push_notification_received_at)
-
-
+            if(RowPart.READ_STATE in parts) {
+                bindReadState(item)
+            }
+            if(RowPart.IMAGE in parts) {
+                bindImage(item)
+            }
+            if(RowPart.TEXT in parts) {
+                bindText(item)
+            }
+            if(RowPart.RECEIVED_AT in parts) {
+                bindReceivedAt(item)
+            }
+        }
+
+        private fun bindReadState(item: Notification) {
             // Both branches set both the marker and the background, because recycled holders still
             // carry the previous item's colors.
             if(item.read){
@@ -108,12 +168,18 @@
                 ivReadState.setColorFilter(itemView.context.resources.getColor(R.color.flavor_color))
                 rowLayout.setBackgroundColor(itemView.resources.getColor(R.color.push_not_read))
             }
-
+        }
+
+        private fun bindImage(item: Notification) {
             Glide.with(itemView).load(item.mediaUrl).placeholder(R.drawable.ic_file_download_black_24dp).centerCrop().into(ivIcon)
-
+        }
+
+        private fun bindText(item: Notification) {
             tvNotificationTitle.text = item.title
             tvNotificationContent.text = item.text
-
+        }
+
+        private fun bindReceivedAt(item: Notification) {
             // Keeps the raw createdAt text as the fallback, so a timestamp that fails to parse is
             // still shown as received.
             var date = item.createdAt
